Reminders can only be switched on or off all at once, or one item at a time. There is no way to say "stop ringing for festivals but keep birthdays", even though every reminder already carries its type: birthday, festival or memorial day. Users who import many holidays want to silence that whole category without editing each entry. Add a stored on/off setting for each of the three types that decides whether that type's reminders fire. All types stay on by default. A silenced type must not hide or delay the next alarm of a type that is still on.

Two settings decide today whether a reminder rings. getEnableAll is a master switch read by setNextAlarm, and info.isEnable() is a per-entry flag checked inside the setNextAlarm loop. Between those two levels there is nothing. Yet the type is everywhere in this class: getMap routes every entry by type 1, 2 or 3 into mMapBirthday, mMapFestival or mMapMemorialDay. So a per-type setting fits the data the class already keeps.

The natural home for the setting is the same SharedPreferences file that holds ENABLE_ALL and SHOW_DISABLE. I will add one boolean per type under keys built with the existing getKeyHelper, so type 1 becomes "enable_type_1". getKeyHelper takes a long, and an int type widens into it without trouble. The default is true. A user who never touches the setting therefore gets exactly the alarms they get now, and no stored format that existing data relies on changes. These keys carry a type suffix rather than a uid, so the comment on getConfig, which says only the password and sync-time keys carry a uid suffix, stays true. The switches are shared by all accounts, as ENABLE_ALL is.

The tempting quick fix is to filter in setNextAlarm's loop, next to the info.isEnable() check. That would be wrong, and the reason lies in getRecentlyAlarmList. It keeps only the entries that share the single earliest time and drops every later one. If setNextAlarm filtered afterwards, a muted birthday due on day 3 would win the earliest-time contest and then be thrown away. c would stay null, setAlarm would do nothing with a null calendar, and the festival due on day 5 would get no alarm at all until some later change called setNextAlarm again. Muting one type would silently swallow the alarms of the others. The filter therefore has to act before the earliest-time comparison, inside the scan.

getRecentlyAlarmList is public, though, and other code probably uses it to show what is coming next. The status bar update that setNextAlarm triggers is a likely user. Changing what the public method returns would turn a ringing setting into a display change, and the task does not ask for that. So I keep getRecentlyAlarmList(ctx) with its current results. It delegates to a private overload with a skipMutedTypes flag set to false, and only setNextAlarm asks for the filtered scan.

Inside the scan I read the three switches once per call into a small boolean array indexed by type, instead of reading SharedPreferences for every queue entry. Without the flag, every slot is simply true. An entry is skipped only when its type lies between 1 and 3 and that slot is false. Entries of any other type are never muted, since no switch exists for them. getMap returns null for such types anyway, so they are unusual, but the scan should not start rejecting them.

The skip happens before the refresh step. A muted entry whose time has passed is therefore not refreshed during this scan. That seems acceptable: the refresh only moves that entry's own next time. The unfiltered public scan still refreshes it whenever it runs, and setRemindTime refreshes every entry. When the type is switched back on, the filtered scan reaches the entry and its past-due time is refreshed there before it is compared, exactly as today.

Take an example. The queue holds a birthday due day 3 at 9:00 and a festival due day 5 at 9:00, and the birthday switch is off. Under the present lines there is no switch. getRecentlyAlarmList returns the birthday alone, and the alarm is set for day 3 with the birthday's guid. Under the new lines setNextAlarm's scan skips the birthday, the festival becomes the head of the list, and the alarm is set for day 5 with the festival's guid. With all switches at their default the same queue gives the day-3 birthday alarm, just as now. A second example: if the festival shares day 3 at 9:00 with the birthday, today both guids go into one alarm; with festivals muted, only the birthday guid goes in.

The setter needs one more decision: whether to reschedule immediately. setEnableAll does not, but setRemindTime does, because the pending alarm may already be wrong after the change. The same holds here, since the pending alarm may belong to the type just muted. So the setter calls setNextAlarm. There is a trap, though. setNextAlarm always calls cancelAlarm first, and before setRemindQueue has run, getRecentlyAlarmList returns an empty list. A settings screen that flips a switch before the list is loaded would then cancel a perfectly good alarm and set nothing. I therefore call setNextAlarm from the setter only when mRemindQueue is not null. Otherwise the new value is simply stored, and the next load, which already ends with setNextAlarm in the loading code, applies it.

The setter ignores types outside 1 to 3 instead of storing keys that nothing reads. The getter returns true for those types, so the getter, the scan and the setter all agree that only the three known types can be muted. I add two constants for the bounds rather than scattering 1 and 3 across the checks. They sit next to the existing ENABLE_ALL and SHOW_DISABLE constants along with the key prefix.

The new filter is separate from the per-entry isEnable() check in setNextAlarm, and that check stays where it is. Moving it into the scan as well would fix the same shadowing for individually disabled entries. But it would change which alarm is set for users who never touch the new switches, which is a different change from the one asked for.

Nothing else in the class needs to know about the switches. addRemindItems, updateRemindItem and deleteRemindItem all end in setNextAlarm, so they pick up the filtered scan automatically. The queue and the three maps are untouched: muted reminders stay loaded, listed and editable, and they only stop being chosen for the system alarm. The class header says setNextAlarm picks the entries with the earliest upcoming time. After this change that is true only among types whose switch is on, so I reword that sentence. I also add a comment at the call in setNextAlarm saying why the filtered scan is used there.

A test should pin down the following. With no stored switches, the alarm time and guids match today's for a mixed queue. With one type muted, that type's entries never appear in the alarm guid list, and the earliest entry of another type is scheduled even when the muted entry is earlier. A type outside 1 to 3 is neither stored by the setter nor filtered by the scan. Calling the setter before any queue is installed leaves the alarm manager uncancelled. Finally, the public getRecentlyAlarmList still returns muted entries, so any display built on it keeps showing them.

@@ -4,9 +4,10 @@
  * is installed through setRemindQueue, which also indexes every entry by guid in one of three maps
  * chosen by reminder type. Add, update and delete calls write to TableRemind and patch the queue
  * and maps, so the two stay in step. After each change setNextAlarm picks the entries with the
- * earliest upcoming time and schedules one broadcast to AlarmReceiver, cancelling any earlier one
- * first. Every caller goes through the shared instance from getInstance, so all of them see the
- * same queue, maps and user.
+ * earliest upcoming time among the reminder types whose alarm switch is on, and schedules one
+ * broadcast to AlarmReceiver, cancelling any earlier one first. Muted types stay in the queue and
+ * maps; they only stop being chosen for the alarm. Every caller goes through the shared instance
+ * from getInstance, so all of them see the same queue, maps and user.
  */
 package com.nd.birthday.reminder.lib.data;
 
@@ -475,16 +476,36 @@
      * 获取最近的提醒项列表
      */
     public List<RemindInfo> getRecentlyAlarmList(Context ctx) {
+        // Covers every type, whatever its alarm switch says; only setNextAlarm skips muted types.
+        return getRecentlyAlarmList(ctx, false);
+    }
+
+    /**
+     * 获取最近的提醒项列表
+     * 
+     * @param skipMutedTypes 为true时跳过已关闭提醒的类型
+     */
+    private List<RemindInfo> getRecentlyAlarmList(Context ctx, boolean skipMutedTypes) {
         // Collects the entries due soonest. Any entry whose time is at or before now is first
         // refreshed with the configured remind hour and minute. Each remaining time is then
         // compared with the current head of the result list, so every returned entry shares one
-        // time.
+        // time. With skipMutedTypes, entries of a type whose switch is off are passed over before
+        // that comparison, so they can neither refresh nor hide a later entry of another type.
         Calendar now = Calendar.getInstance();
         List<RemindInfo> list = new ArrayList<RemindInfo>();
         // Before setRemindQueue has run the queue is null, and an empty list is returned.
         if (mRemindQueue != null) {
+            // The switches are read once per call rather than once per entry.
+            boolean[] typeOn = new boolean[LAST_REMIND_TYPE + 1];
+            for (int type = FIRST_REMIND_TYPE; type <= LAST_REMIND_TYPE; type++) {
+                typeOn[type] = !skipMutedTypes || getTypeAlarmEnable(ctx, type);
+            }
             Calendar c;
             for (RemindInfo info : mRemindQueue) {
+                int infoType = info.getType();
+                if (infoType >= FIRST_REMIND_TYPE && infoType <= LAST_REMIND_TYPE && !typeOn[infoType]) {
+                    continue;
+                }
                 c = info.getRecentlyAlarmTime();
                 if (c != null) {
                      if (c.before(now) || c.equals(now)) {
@@ -544,7 +565,9 @@
 		cancelAlarm(ctx);
 		// 全体开关设置判断
 		if (getEnableAll(ctx)) {
-			List<RemindInfo> alramList = getRecentlyAlarmList(ctx);
+			// Muted types are skipped during the scan itself, so an earlier muted entry cannot
+			// take the place of a later entry whose type is still on.
+			List<RemindInfo> alramList = getRecentlyAlarmList(ctx, true);
 			if (alramList != null && !alramList.isEmpty()) {
 				ArrayList<String> alarmItemGuidList = new ArrayList<String>();
                 ArrayList<String> alarmTextList = new ArrayList<String>();
@@ -632,6 +655,10 @@
 
 	private final static String ENABLE_ALL = "enable_all";
     private static final String SHOW_DISABLE = "show_disable";
+    // 分类型提醒开关，键名为 enable_type_1 ~ enable_type_3
+    private static final String ENABLE_TYPE = "enable_type";
+    private static final int FIRST_REMIND_TYPE = 1;
+    private static final int LAST_REMIND_TYPE = 3;
 
     public void setShowDisable(Context ctx, boolean show) {
         SharedPreferences sp = getConfig(ctx);
@@ -642,6 +669,45 @@
 
     public boolean getShowDisable(Context ctx) {
         return getConfig(ctx).getBoolean(SHOW_DISABLE, true);
+    }
+
+    /**
+     * 设置某类提醒是否响铃
+     * 
+     * @param ctx
+     * @param type 1: 生日, 2: 节日, 3: 纪念日
+     * @param enable
+     */
+    public void setTypeAlarmEnable(Context ctx, int type, boolean enable) {
+        // Types outside 1~3 have no switch, so nothing is stored for them.
+        if (type < FIRST_REMIND_TYPE || type > LAST_REMIND_TYPE) {
+            return;
+        }
+        SharedPreferences sp = getConfig(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(getKeyHelper(ENABLE_TYPE, type), enable);
+        editor.commit();
+        // The pending alarm may belong to the type just switched, so it is rescheduled at once.
+        // Before the queue is loaded this is left to the load, since setNextAlarm would otherwise
+        // cancel the alarm and find nothing to set.
+        if (mRemindQueue != null) {
+            setNextAlarm(ctx);
+        }
+    }
+
+    /**
+     * 获取某类提醒是否响铃
+     * 
+     * @param ctx
+     * @param type 1: 生日, 2: 节日, 3: 纪念日
+     * @return
+     */
+    public boolean getTypeAlarmEnable(Context ctx, int type) {
+        // Defaults to true, and types outside 1~3 always count as on.
+        if (type < FIRST_REMIND_TYPE || type > LAST_REMIND_TYPE) {
+            return true;
+        }
+        return getConfig(ctx).getBoolean(getKeyHelper(ENABLE_TYPE, type), true);
     }
 
 	/**
